The watchlist screen shows nothing. WatchlistRowsFragment clears its rows whenever a watchlist arrives and never puts any back, so saved movies, series and clips cannot be reached from here. Show one row for movies and series and one for clips, in the order the data gives them, with at most nine cards and a see-more card when there are more. A category without contents should get no row. When a newer list arrives, rows and cards that are still present should stay in place, so the viewer keeps their position. Coming back from another screen should not pile up repeated refresh work.

The central problem is in the observer inside createRows. For every non-null list it calls rowsAdapter.clear() and then loops over the categories, but both branches of the when, "0" and "1", are empty. createCard, which knows how to build a ListRow with a header and cards, is not called from that loop. The adapter is therefore empty after every emission, whatever the view model delivers.

A second problem sits in onResume. When watchlistData already holds a value and onSeeMore is false, onResume calls createRows again, and createRows does not merely redraw: it registers another Observer with the fragment as lifecycle owner. The earlier observers stay registered as long as the fragment lives. If the value is still null at the first resume and the user then opens and leaves three detail screens, four observers are active, and every later emission runs the same work four times. That costs little while the branches are empty, but it becomes visible work once rows are really built.

The smallest repair is to call createCard in both branches and leave the rest alone. I decide against it because each emission would then clear the screen and build new ListRow objects with new adapters. On a television the focused card is the user's cursor, and replacing every row probably throws that cursor back towards the start. Together with the stacked observers this would happen several times for one new list.

Instead I keep the rows that are on screen and bring them up to date. The fragment remembers the current ListRow for each category type in a map. When a list arrives, showRows takes the existing row for a type if there is one, and otherwise asks createCard for a new one. The cards then go into that row's own ArrayObjectAdapter, so a surviving row remains the same object with the same adapter.

ArrayObjectAdapter already offers setItems with a DiffCallback, and leanback is in use throughout this fragment, so I do not need to compute insertions and removals by hand. For the outer adapter two rows are the same only if they are the same object, and their contents always count as unchanged, because each row's inner adapter reports its own changes. A row that stays in its place thus causes no notification in rowsAdapter at all.

Cards need a different comparison, because a reload probably creates new Content objects. I match them on isSeeMoreContent, type and title, which are the properties this fragment itself sets or reads. Content may well have a better identifier, but I would have to check that before relying on it. Two entries with equal type and title can be matched with each other, which is harmless: setItems stores the new list in any case, and areContentsTheSame returns false, so every matched card is bound again with its new data. I prefer that extra binding to trusting an equality on Content that may ignore a changed property.

Take a list in which category "0" has 12 contents and category "1" has 2. Under the present code the loop visits both categories, does nothing, and leaves rowsAdapter with 0 rows. With the new code the first row carries the movie and series title and 10 cards, namely indexes 0 to 8 plus the see-more card. The second row carries the clips title and 2 cards, without a see-more card because 2 is not greater than 9.

Suppose the next list holds 9 contents for "0" and none for "1". The first row is reused and ends with exactly 9 cards. Its see-more card goes away, since the comparison is strictly greater than nine. The clips category is skipped because its contents are empty, so its row leaves the screen and also leaves the map. If clips come back later, createCard makes a new row for them, and nothing stale can reappear.

The order of rows follows the order of the incoming list, because showRows collects them while it iterates. Categories with a type other than "0" or "1" get no row, just as the present when ignores them. If a list holds two categories of the same type, the first takes the remembered row out of the pool and the second gets a new one. Both are shown, and no ListRow appears twice in rowsAdapter. A null value is still ignored, so whatever is on screen at that moment stays there.

With the rows kept up to date this way, onResume has no job left. A single observer registered in onCreate is enough, because LiveData holds updates back while the fragment is stopped and delivers the latest value once it starts again. I therefore drop the override, and onSeeMore goes with it, since suppressing that rebuild is its only purpose. The flag is also unreliable: after a see-more visit it stays true until a detail card is clicked, so later resumes skip the rebuild as well. Whether a return should trigger a fresh load is a matter for the view model, and the present onResume does not request one either.

The click handling keeps its behaviour. Detail screens still receive the whole Content under its simple class name, and WatchlistActivity still receives "type" and "title". The see-more card is filled as before, with the row title and the category type, so its type "0" or "1" still falls into the else branch and opens the full list.

The fields title and presenterSelector can go as well. They only record what the latest createCard call chose, which is misleading once an existing row can be refreshed without that call. The title now comes from a small function of the type, used both for the header and for the see-more card, so the two cannot drift apart. The presenter is chosen once, when the row is created, and stays with its adapter. The type strings and the limit of nine become constants, because they are now needed in more than one place.

The work stays on the main thread, where LiveData calls its observers. A row holds at most ten cards and normally there are only two rows, so computing the differences there is cheap. getString needs an attached fragment, and that holds because the observer only runs while the fragment is started.

Tests should pin down the card count at the boundary: 9 contents give 9 cards, and 10 contents give 9 cards plus the see-more card. They should check that an empty category yields no row and that rows follow the order of the list. They should also emit two lists in succession and assert that the ListRow for a surviving type is the same instance. Finally, after several pauses and resumes, one emission should update the rows only once.

@@ -1,9 +1,8 @@
 /*
- * Leanback rows fragment for the watchlist. It observes WatchlistViewModel's watchlistData, clears
- * its row adapter on each emission, and routes card clicks to screens chosen by content type.
- * createCard builds one row per category, capped at nine cards plus a see-more card when there are
- * more. onSeeMore records that the see-more path was taken, so onResume skips the rebuild on
- * return.
+ * Leanback rows fragment for the watchlist. It observes WatchlistViewModel's watchlistData, brings
+ * its rows up to date on each emission, and routes card clicks to screens chosen by content type.
+ * showRows keeps one row per non-empty category, capped at nine cards plus a see-more card when
+ * there are more. Rows that are still wanted are reused, so the viewer keeps their position.
  */
 package id.cyvobex.android.atv.ui.watchlist.watchlistrow
 
@@ -12,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -42,21 +42,34 @@
 class WatchlistRowsFragment : BaseRowsSupportFragment(), OnItemViewClickedListener {
 
     /**
-     * This single row adapter is handed to the fragment in init; each observed emission clears
+     * This single row adapter is handed to the fragment in init; each observed emission updates
      * this same instance.
      */
     private val rowsAdapter = ArrayObjectAdapter(ShadowRowPresenterSelector())
     private var userSession: UserSession? = null
     /**
-     * True only after a non-detail card opened WatchlistActivity; onResume reads it to skip
-     * rebuilding rows.
-     */
-    private var onSeeMore = false
-    /**
-     * Holds the title and presenter chosen by the most recent createCard call.
-     */
-    private lateinit var title: String
-    private lateinit var presenterSelector: Presenter
+     * The rows on screen by category type, kept so that the next emission can reuse them.
+     */
+    private val rowsByType = HashMap<String, ListRow>()
+    /**
+     * Reused rows are the same object, and their own adapters report changed cards.
+     */
+    private val rowDiff = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = true
+    }
+    /**
+     * Matches cards across emissions; a matched card keeps its place but is always bound again.
+     */
+    private val cardDiff = object : DiffCallback<Content>() {
+        override fun areItemsTheSame(oldItem: Content, newItem: Content) =
+            oldItem.isSeeMoreContent == newItem.isSeeMoreContent &&
+                oldItem.type == newItem.type &&
+                oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: Content, newItem: Content) = false
+    }
     private lateinit var viewModel: WatchlistViewModel
 
     /**
@@ -86,54 +99,56 @@
     }
 
     private fun createRows() {
-        // With the fragment as lifecycle owner, updates arrive only while it is started. Each
-        // non-null list clears all rows first.
+        // With the fragment as lifecycle owner, updates arrive only while it is started. This is
+        // the only subscription; a list loaded while stopped is delivered on the next start.
         viewModel.watchlistData.observe(this,
             Observer {
-                it?.let {
-                    rowsAdapter.clear()
-                    for (category in it) {
-                        when (category.type) {
-                            "0" -> {
-
-                            }
-                            "1" -> {
-
-                            }
-                        }
-                    }
-                }
+                it?.let { categories -> showRows(categories) }
             })
     }
 
-    private fun createCard(movieContent: WatchlistData, type: String) : Row {
-        // Type "1" selects the clips presenter and title, and any other type gets the movie/series
-        // presenter.
-        if (type=="1") {
-            presenterSelector = ClipsPresenter()
-            title = getString(R.string.txt_clips)
-        } else {
-            presenterSelector = HomePagePresenter()
-            title = getString(R.string.txt_movie_series)
+    private fun showRows(categories: List<WatchlistData>) {
+        val reusableRows = HashMap(rowsByType)
+        val rows = ArrayList<ListRow>()
+        rowsByType.clear()
+        for (category in categories) {
+            // Unknown types and empty categories get no row.
+            val type = ROW_TYPES.find { it == category.type } ?: continue
+            if (category.contents.isEmpty()) continue
+            // Taking the row out of the pool keeps it from being used for two categories.
+            val row = reusableRows.remove(type) ?: createCard(type)
+            (row.adapter as ArrayObjectAdapter).setItems(createItems(category, type), cardDiff)
+            rowsByType[type] = row
+            rows.add(row)
         }
-        val listRowAdapter = ArrayObjectAdapter(presenterSelector)
+        rowsAdapter.setItems(rows, rowDiff)
+    }
+
+    private fun createCard(type: String): ListRow {
+        // The clips type selects the clips presenter, and any other type gets the movie/series
+        // presenter. The row starts without cards.
+        val cardPresenter: Presenter = if (type == TYPE_CLIPS) ClipsPresenter() else HomePagePresenter()
+        return ListRow(HeaderItem(getRowTitle(type)), ArrayObjectAdapter(cardPresenter))
+    }
+
+    private fun getRowTitle(type: String): String {
+        return getString(if (type == TYPE_CLIPS) R.string.txt_clips else R.string.txt_movie_series)
+    }
+
+    private fun createItems(movieContent: WatchlistData, type: String): List<Content> {
         // At most the first nine contents become cards. With 12 contents, indexes 0 to 8 are added
         // and 9 to 11 are left to the see-more screen.
-        movieContent.contents.forEachIndexed { index, content ->
-            if (index < 9) {
-                listRowAdapter.add(content)
-            }
-        }
-        if (movieContent.contents.size > 9) {
+        val items = ArrayList<Content>()
+        items.addAll(movieContent.contents.take(MAX_CARDS))
+        if (movieContent.contents.size > MAX_CARDS) {
             // Trailing card that opens the full list
             val contentNull = Content()
             contentNull.isSeeMoreContent = true
-            contentNull.title = title
+            contentNull.title = getRowTitle(type)
             contentNull.type = type
-            listRowAdapter.add(contentNull)
+            items.add(contentNull)
         }
-        val header = HeaderItem(title)
-        return ListRow(header, listRowAdapter)
+        return items
     }
 
     private fun obtainViewModel(): WatchlistViewModel {
@@ -153,45 +168,39 @@
     ) {
         // Non-Content items are ignored. "Movies", "Series" and "Clips" open their detail screen
         // with the whole Content as an extra keyed by its simple class name. Every other type,
-        // such as a see-more card, opens WatchlistActivity and sets onSeeMore.
+        // such as a see-more card, opens WatchlistActivity.
         if (item is Content) {
             when (item.type) {
                 "Movies" -> {
                     val intent = Intent(lifecycleActivity, DetailMovieActivity::class.java)
                     intent.putExtra(Content::class.simpleName, item)
-                    onSeeMore = false
                     startActivity(intent)
                 }
                 "Series" -> {
                     val intent = Intent(lifecycleActivity, DetailSeriesActivity::class.java)
                     intent.putExtra(Content::class.simpleName, item)
-                    onSeeMore = false
                     startActivity(intent)
                 }
                 "Clips" -> {
                     val intent = Intent(lifecycleActivity, DetailShortClipsActivity::class.java)
                     intent.putExtra(Content::class.simpleName, item)
-                    onSeeMore = false
                     startActivity(intent)
                 }
                 else -> {
                     val intent = Intent(lifecycleActivity, WatchlistActivity::class.java)
                     intent.putExtra("type", item.type)
                     intent.putExtra("title", item.title)
-                    onSeeMore = true
                     startActivity(intent)
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Rows are rebuilt on return only when data was already loaded and the user is not coming
-        // back from a see-more screen.
-        if (viewModel.watchlistData.value != null && !onSeeMore) {
-            createRows()
-        }
+    companion object {
+        private const val TYPE_MOVIE_SERIES = "0"
+        private const val TYPE_CLIPS = "1"
+        private const val MAX_CARDS = 9
+        private val ROW_TYPES = listOf(TYPE_MOVIE_SERIES, TYPE_CLIPS)
     }
 
 }
